The portlet definition list gives wrong answers to ordinary searches. When the screen asks for unserviceable portlets and also gives a title, the title is ignored. An empty title still hides portlets that have no display name. Some names also make a portlet vanish from the list and from its total, and long lists come out in a jumbled order.

Both conditions should apply together, and an empty title should restrict nothing. Every matching portlet should be listed and counted once. Equal sort values should be ordered by application name, then portlet name, in the requested direction.

I start with the filter loop in findByMaster, because that is where the search conditions are decided. It is an if / else-if chain: when unServiceableCond is "true" the first branch is taken, and titleCond is never looked at. An administrator who asks for unserviceable portlets with a certain title therefore gets every unserviceable portlet, and nothing shows that half of the question was dropped.

Take two unserviceable portlets titled "Clock" and "Calendar", with unServiceableCond "true" and title0Cond "Clo". The present chain adds both to accessableList, since only isServiceable is consulted. With the conditions applied together, "Calendar" fails the substring check and only "Clock" remains. A serviceable portlet titled "Clock" is left out in both cases.

Combining the two has a trap in it. A search form probably sends its title field even when it is blank, and today a blank title0Cond is harmless next to unServiceableCond because it is never read. In the title branch, though, a blank value still requires getDisplayName(locale) to be non-null. If I simply joined the two checks, a search for unserviceable portlets with a blank title would start losing the ones that have no display name in that language. So a blank title has to mean no restriction at all, the same as null.

That also changes the result for a blank title on its own: portlets without a display name now appear, where they are dropped today. I think this is what a blank field ought to mean, and the task asks for it openly. A title that is not blank keeps its present meaning, a case-sensitive substring match, and a portlet without a display name still cannot match it.

The second problem is the sort. Each row goes into a TreeMap under the sort value with a running counter appended, as in appName + i++. The counter is meant to keep keys unique, and it does so when the sort values are equal. It does not do so when one value is another value followed by digits.

Suppose application "demo1" owns the portlet reached with i at 1, and application "demo" owns the one reached with i at 11. Both keys are "demo11". As long as the comparator treats equal strings as equal, which it surely does, the second put replaces the first row. That portlet is gone from every page, and because the total is taken from tmpResults.size(), the total is one short as well, so nothing in the returned list hints at the loss. In the new lines both portlets are entries in a list, both are counted, and "demo" and "demo1" are compared as they stand.

The counter also disturbs the order without any collision. Twelve portlets of application "demo" get the keys "demo0" to "demo11", and under plain text comparison they come out as 0, 1, 10, 11, 2 and so on. Sorting by application is the default, so this is probably the commonest view of all. The rows of one application then follow neither their names nor the order in which they were read.

I could repair the key by padding the counter or putting a separator before it. That would stop the collision, but the sort would still rest on a composed string, and any separator has to be weighed against the characters that names may contain. Ties would also still fall in registry order, which tells an administrator nothing. Comparing the values one by one is clearer: the chosen column first, then application name, then portlet name.

So each filtered portlet is wrapped in a small entry that holds its sort values, and Collections.sort orders the entries. For the title column the values are title, application name and portlet name; for the portlet column, portlet name and application name; otherwise application name and portlet name. I work the values out once per portlet rather than inside the comparison, so a display name is not looked up again for every pair.

StringComparator stays in charge of comparing two strings and of the direction, since sortMethod already reaches it as a boolean. I only hand it values that differ, and if it still answers 0, for instance because it ignores case, the next value decides. The tie-breaking values go through the same comparator, so a descending list also has its ties descending. When every value is equal the answer is 0, and the stable sort leaves those entries in the order in which they were read.

Missing values need some care. Today a null application or portlet name turns into the text "null" through concatenation, and String.valueOf keeps that, so the sort does not begin to throw. A missing title counts as an empty string. At present such a row is keyed by the bare counter and so can land among titles that start with digits, whereas an empty string should come ahead of every other title in ascending order.

Once portlets are sorted before any map exists, there is no reason to build rows for pages nobody asked for. The page is cut from the sorted list by the same inclusive start and end, and the existing loop then fills maps for those portlets only. With 25 matches, pageNo 3 and pageSize 10, start is 20 and end is 29, so positions 20 to 24 give five rows, as they do now. A start below zero has to be raised to 0 before it is used as an index, because the present code merely compares against it. One side effect is that a portlet whose row cannot be built only breaks the page it stands on.

The total comes from accessableList.size(), which is the number of filtered portlets and cannot shrink through a key clash. recordNo, the counter i and the sorted map have no further use. The log line after the loop reports the page size in place of the old map's size, and the comments that describe filters that do not combine and maps that are sorted have to be rewritten with the code.

A test should pin down the "Clock" and "Calendar" search, a blank title with and without the unserviceable condition, and the "demo" and "demo1" pair at positions 11 and 1, checking both the rows and the total. It should also check twelve portlets in one application in both directions, a title sort with two equal titles in different applications, and a last page that is only partly filled. The registry is fetched through Enview in the constructor, so such a test probably needs a stub component manager.

@@ -1,7 +1,7 @@
 /*
  * Serves the admin screens for portlet definitions by reading and changing definitions held in the
- * PortletRegistry component. findByMaster filters one application's portlets, or all of them, and
- * builds one map per portlet for a language; it then sorts the maps and returns one page. detail
+ * PortletRegistry component. findByMaster filters one application's portlets, or all of them,
+ * sorts what is left and builds one map for each portlet of the requested page. detail
  * builds one such map for a unique name of the form application "::" portlet, and exist checks
  * that such a name resolves. insert, update and delete pass their input straight to the registry's
  * syncCache with code 100, while active first marks each listed definition serviceable and then
@@ -21,18 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PortletDefinitionServiceImpl implements PortletDefinitionService {
+
+	private static final int SORT_BY_APPLICATION = 0;
+	private static final int SORT_BY_PORTLET = 1;
+	private static final int SORT_BY_TITLE = 2;
+
+	/**
+	 * A filtered portlet together with the values that decide its place in the list. The first
+	 * value belongs to the chosen sort column, the following ones break ties.
+	 */
+	private static class SortEntry {
+		private final PortletDefinitionImpl portlet;
+		private final String[] sortValues;
+
+		SortEntry(PortletDefinitionImpl portlet, String[] sortValues) {
+			this.portlet = portlet;
+			this.sortValues = sortValues;
+		}
+	}
+
+	/**
+	 * Compares two entries value by value until one pair differs. The given comparator decides
+	 * the direction, so ties follow the same direction as the chosen column.
+	 */
+	private static class SortEntryComparator implements Comparator {
+		private final Comparator valueComparator;
+
+		SortEntryComparator(Comparator valueComparator) {
+			this.valueComparator = valueComparator;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String[] values1 = ((SortEntry) o1).sortValues;
+			String[] values2 = ((SortEntry) o2).sortValues;
+			for (int i = 0; i < values1.length; i++) {
+				if(!values1[i].equals(values2[i])) {
+					int result = valueComparator.compare(values1[i], values2[i]);
+					if(result != 0) {
+						return result;
+					}
+				}
+			}
+			return 0;
+		}
+	}
 
 	private final Log log = LogFactory.getLog(this.getClass());
 	/**
@@ -52,9 +96,10 @@
 	}
 
 	/**
-	 * Reads every filter, sort, paging and language value from paramMap as a String. The returned
-	 * ResultSetList holds only the requested page, while its total count covers all filtered
-	 * portlets.
+	 * Reads every filter, sort, paging and language value from paramMap as a String. A portlet
+	 * must satisfy every filter that is set. Portlets with equal values in the sort column are
+	 * ordered by application name and then by portlet name. The returned ResultSetList holds only
+	 * the requested page, while its total count covers all filtered portlets.
 	 */
 	public Collection findByMaster(Map paramMap) throws BaseException {
 		ResultSetList resultList = new ResultSetList();
@@ -69,7 +114,7 @@
 			String sortMethod = (String) paramMap.get("sortMethod");
 			String sortColumn = (String) paramMap.get("sortColumn");
 			
-			int sortType = 0;
+			int sortType = SORT_BY_APPLICATION;
 			
 			List allPortlets = null;
 			// Only the exact string "true" selects every definition in the registry, copied into a
@@ -83,16 +128,15 @@
 		        allPortlets = portletApplication.getPortlets();
 			}
 			
-			// A null or unrecognised sortColumn leaves sortType at 0, which sorts by application
-			// name.
+			// A null or unrecognised sortColumn leaves the sort by application name in place.
 			if("APPLICATION_NAME".equals(sortColumn)) {
-				sortType = 0;
+				sortType = SORT_BY_APPLICATION;
 			}
 			else if("PORTLET_NAME".equals(sortColumn)) {
-				sortType = 1;
+				sortType = SORT_BY_PORTLET;
 			}
 			else if("TITLE".equals(sortColumn)) {
-				sortType = 2;
+				sortType = SORT_BY_TITLE;
 			}
 			
 			// pageNo and pageSize must be numeric strings, because parseInt throws on null or on
@@ -103,8 +147,6 @@
 			int pageSize = Integer.parseInt((String)paramMap.get("pageSize"));
 			int start = (pageNo-1)*pageSize;
 			int end = pageNo*pageSize-1;
-			int recordNo = 0;
-			int i = 0;
 			
 			List accessableList = new ArrayList();
 			
@@ -118,27 +160,12 @@
 			PortletDefinitionImpl portlet;        
 			log.info("*** paramMap=" + paramMap);
 			log.info("*** allPortlets.size=" + allPortlets.size());
-			// The filters do not combine. unServiceableCond "true" wins and keeps only
-			// non-serviceable portlets. If it is not set, a non-null title0Cond keeps portlets
-			// whose display name in this locale contains it as a case-sensitive substring, so
-			// portlets with no display name are dropped and an empty title0Cond keeps every
-			// portlet that has one. With neither filter, every portlet is kept.
+			// The filters combine: a portlet is kept only when it passes both the serviceable
+			// check and the title check. A filter that is not set lets every portlet through.
+			boolean unServiceableOnly = "true".equals(unServiceableCond);
 			for (Iterator it = allPortlets.iterator(); it.hasNext();) {
 				portlet = (PortletDefinitionImpl) it.next();
-				if("true".equals(unServiceableCond)) {
-					if(!portlet.isServiceable()) {
-						accessableList.add(portlet);
-					}
-				}
-				else if(titleCond != null) {
-					if(portlet.getDisplayName(locale) != null) {
-						String title = portlet.getDisplayName(locale).getDisplayName();
-						if(title.indexOf(titleCond) > -1) {
-							accessableList.add(portlet);
-						}
-					}
-				}
-				else {
+				if(matchesFilters(portlet, unServiceableOnly, titleCond, locale)) {
 					accessableList.add(portlet);
 				}
 			}
@@ -147,19 +174,16 @@
 			// Only the exact string "ASC" passes true to the comparator; any other value,
 			// including null, passes false.
 			boolean ascending = "ASC".equals(sortMethod) ? true:false;
-			StringComparator comp = new StringComparator(ascending);
-			// Keyed by the chosen sort value, so iterating values() later yields the maps in
-			// comparator order.
-			SortedMap tmpMap = new TreeMap(comp);
-			
-			for (Iterator it = accessableList.iterator(); it.hasNext();) {
+			List sortedPortlets = sortPortlets(accessableList, sortType, ascending, locale);
+			// Only the portlets of the requested page are turned into maps below.
+			List pagePortlets = getPage(sortedPortlets, start, end);
+			
+			for (Iterator it = pagePortlets.iterator(); it.hasNext();) {
 				portlet = (PortletDefinitionImpl) it.next();
 				String appName = portlet.getApplication().getName();
 				String portletName = portlet.getPortletName();
 				String description = "";
 				String displayName = "";
-                
-				recordNo++;
 				
             	// A missing display name or description for the locale becomes an empty string
             	// here, whereas detail falls back to the portlet name instead.
@@ -203,45 +227,95 @@
                 	portletMap.put("iconName3", portlet.getInitParam("portlet-icon").getParamValue());
                 }
                 				        
-				// the running counter keeps keys unique when sort values are equal
-				switch (sortType) {
-				// For example, an application named "demo" reached with i at 4 is stored under the
-				// key "demo4".
-				case 0:
-					tmpMap.put(appName + i++, portletMap);
-					break;
-
-				case 1:
-					tmpMap.put(portletName + i++, portletMap);
-					break;
-
-				case 2:
-					tmpMap.put(displayName + i++, portletMap);
-					break;
-				}
+				resultList.add(portletMap);
 			}
 			log.info("*** accessableList.size="
-					+ accessableList.size() + ", tmpResults.size=" + tmpMap.values().size()
+					+ accessableList.size() + ", pagePortlets.size=" + pagePortlets.size()
 					+ ", start=" + start + ", end=" + end);
 			
-			// The second pass counts positions in sorted order and keeps only those from start to
-			// end. With 25 entries, pageNo 3 and pageSize 10, positions 20 to 24 are kept, so 5
-			// maps are returned.
-			recordNo=0;
-			Collection tmpResults = tmpMap.values();
-			for (Iterator it = tmpResults.iterator(); it.hasNext();) {
-				Map parameterMap = (Map) it.next();
-				if (start <= recordNo && recordNo <= end)
-					resultList.add(parameterMap);
-				recordNo++;
-			}
 			// The total is the number of filtered portlets, not the page length, so the caller can
 			// compute the page count.
-			resultList.setTotalCount(tmpResults.size());
+			resultList.setTotalCount(accessableList.size());
 			return resultList;			
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a portlet passes every filter that is set. A null or empty titleCond does not
+	 * restrict the list; any other value must occur in the title as a case-sensitive substring,
+	 * so a portlet without a title never matches it.
+	 */
+	private boolean matchesFilters(PortletDefinitionImpl portlet, boolean unServiceableOnly, String titleCond, Locale locale) {
+		if(unServiceableOnly && portlet.isServiceable()) {
+			return false;
+		}
+		if(titleCond == null || titleCond.length() == 0) {
+			return true;
+		}
+		return getTitle(portlet, locale).indexOf(titleCond) > -1;
+	}
+
+	/**
+	 * The display name of the portlet in the given locale, or an empty string if there is none.
+	 */
+	private String getTitle(PortletDefinitionImpl portlet, Locale locale) {
+		String title = null;
+		if(portlet.getDisplayName(locale) != null) {
+			title = portlet.getDisplayName(locale).getDisplayName();
+		}
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Returns a new sorted list and leaves the given one as it is. The sort values are worked out
+	 * once per portlet, before any two portlets are compared.
+	 */
+	private List sortPortlets(List portlets, int sortType, boolean ascending, Locale locale) {
+		List entries = new ArrayList(portlets.size());
+		for (Iterator it = portlets.iterator(); it.hasNext();) {
+			PortletDefinitionImpl portlet = (PortletDefinitionImpl) it.next();
+			entries.add(new SortEntry(portlet, getSortValues(portlet, sortType, locale)));
+		}
+		Collections.sort(entries, new SortEntryComparator(new StringComparator(ascending)));
+
+		List sortedPortlets = new ArrayList(entries.size());
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			sortedPortlets.add(((SortEntry) it.next()).portlet);
+		}
+		return sortedPortlets;
+	}
+
+	/**
+	 * The chosen column comes first, then application name and portlet name as far as they are not
+	 * the chosen column. A null name is sorted as the text "null".
+	 */
+	private String[] getSortValues(PortletDefinitionImpl portlet, int sortType, Locale locale) {
+		String appName = String.valueOf(portlet.getApplication().getName());
+		String portletName = String.valueOf(portlet.getPortletName());
+		switch (sortType) {
+		case SORT_BY_PORTLET:
+			return new String[] { portletName, appName };
+
+		case SORT_BY_TITLE:
+			return new String[] { getTitle(portlet, locale), appName, portletName };
+
+		default:
+			return new String[] { appName, portletName };
+		}
+	}
+
+	/**
+	 * Keeps the positions from start to end, both inclusive. With 25 portlets, start 20 and end
+	 * 29, positions 20 to 24 are kept, so 5 portlets are returned.
+	 */
+	private List getPage(List portlets, int start, int end) {
+		List page = new ArrayList();
+		for (int i = Math.max(start, 0); i <= end && i < portlets.size(); i++) {
+			page.add(portlets.get(i));
+		}
+		return page;
 	}
 
 	public Collection findByPage(Map paramMap) throws BaseException {
